Every login SMS request goes straight to the service, so a user who taps the button several times in a row triggers several messages. We want to be able to set, when the login model is created, a minimum number of seconds between SMS requests. A request made too soon should not reach the service; it should be reported at once through the existing SMS failure callback, with an English text giving the whole seconds left to wait. A request that fails must not hold up the next try. Without the setting, everything behaves as it does today.

Today requestSms settles the stored listener and then goes directly to RetrofitUtils.retrofitService. Nothing between those two steps asks whether another SMS request was made a moment ago, and the class keeps no record of one. Two taps a second apart therefore mean two calls to the service, and probably two text messages to the same phone. A login code is something people tend to request again when it does not arrive immediately, so this class is a sensible place to be able to space the requests out.

The interval is a matter of choice, so I make it a constructor parameter, smsIntervalSeconds, with a default of 0. LoginPresenterImpl creates the model as LoginModelImpl() and holds it as a LoginModel, so that line has to keep compiling and keep its present behaviour. A defaulted parameter gives both, and the LoginModel interface needs no new member. The presenter can opt in later by passing a number, which is a decision about the screen and not one I want to make here.

What I need to remember is the moment of the latest request that still counts. I record it when the request is sent, not when the answer arrives. Recording it on success would leave a gap: a second tap while the first request is still travelling would find no timestamp and go through, which is the commonest form of the problem. Starting at the send covers the request in flight and the period after it with one nullable value.

The cost of recording early is that a failure has to undo it. If the service answers with a nonzero code, or the stream ends in an error, the user is told the request failed, and making them wait out the interval for nothing would be worse than today. Both failure paths therefore drop the timestamp, and they do so before calling requestSmsFailed, so that a listener which retries from inside that callback is not refused. A lost connection may hide a message that did go out, but the user has been shown a failure, so letting them try again is the better choice.

There is one subtle case in that undo. With a short interval and a slow network, a first request can still be pending when the interval runs out and a second one is sent. If the first then fails, clearing the timestamp blindly would lift the wait belonging to the second. So each request keeps its own requestedAt and releases the wait only if the stored value is still that one.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time and would stretch or cancel the wait. The device may pause this clock in deep sleep, which could only make the wait longer in real time, and for an interval around a minute I accept that. The seconds left are rounded up, so the message never says 0 while a request is still being refused.

Take an interval of 60, with a first request that succeeds and a second one 16.5 seconds after it. Under the present lines the second goes to the service like the first. Under the new ones 43.5 seconds remain, smsWaitSeconds returns 44, and the listener gets requestSmsFailed with "Please wait 44 s before requesting another code". At exactly 60 seconds the remainder is 0 and the request is sent. With the default of 0, the remainder is never above 0 whatever the elapsed time, so every request is sent as now; a negative value works out the same way.

The refusal calls only requestSmsFailed and not hideLoading. No loading was shown for the SMS request, and a login that happens to be in progress may have its indicator up, which a refused tap should not take down. The callback arrives synchronously, before requestSms returns and on the calling thread. The presenter probably calls from the main thread, where the other outcomes are delivered too, so the timestamp needs no locking, but that is worth checking before the setting is switched on. The text is plain English, so a localised app may want to revisit it.

A test should pin down that the default sends two immediate requests, that with an interval the second is refused without touching the service, and that a nonzero code and a stream error each allow an immediate retry. The overlapping case deserves its own check, with an older failure leaving the newer wait in place. The comment at the top of the file says each request runs through the service, so it has to mention the refusal as well.

@@ -2,6 +2,8 @@
  * Handles login and login SMS requests through the shared Retrofit service, running each on an IO
  * thread and reporting to a presenter listener on the Android main thread. Both methods share one
  * stored listener, so whichever method runs first fixes the listener for both.
+ * If a minimum interval between login SMS requests is set, a request made too soon is refused here
+ * on the calling thread and never reaches the service.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.login
 
@@ -14,7 +16,18 @@
 
 import okhttp3.RequestBody
 
-class LoginModelImpl : LoginModel {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param smsIntervalSeconds seconds that must pass after a login SMS request before another one is
+ * sent. With 0 or less, the default, every request is sent. A failed request causes no wait.
+ */
+class LoginModelImpl(private val smsIntervalSeconds: Long = 0L) : LoginModel {
+
+    /**
+     * System.nanoTime() at the latest SMS request, or null if there was none or it has failed.
+     */
+    private var mSmsRequestedAt: Long? = null
 
     /**
      * Shared by login and requestSms; set once and never replaced by later arguments.
@@ -57,6 +70,16 @@
             mOnLoginListener = onLoginListener
         }
 
+        val requestedAt = System.nanoTime()
+        val waitSeconds = smsWaitSeconds(requestedAt)
+        if (waitSeconds > 0L) {
+            // Nothing was sent, and a login may be showing its loading, so hideLoading is not called.
+            mOnLoginListener?.requestSmsFailed("Please wait $waitSeconds s before requesting another code")
+            return
+        }
+        // Recorded before sending, so a request still in flight already holds back the next one.
+        mSmsRequestedAt = requestedAt
+
         // No showLoading is issued before this request, yet each outcome below still calls
         // hideLoading.
         RetrofitUtils
@@ -69,6 +92,7 @@
                         // A nonzero code fails with the server message; code 0 reports success
                         // with only the message text.
                         mOnLoginListener?.hideLoading()
+                        releaseSmsWait(requestedAt)
                         mOnLoginListener?.requestSmsFailed(baseModel.message)
 
                     } else {
@@ -77,8 +101,31 @@
                     }
                 }, Consumer { throwable ->
                     mOnLoginListener?.hideLoading()
+                    releaseSmsWait(requestedAt)
                     // Errors pass the possibly null throwable message to requestSmsFailed.
                     mOnLoginListener?.requestSmsFailed(throwable.message)
                 })
     }
+
+    /**
+     * Whole seconds left at [now] before another SMS request may be sent, or 0 if it may go now.
+     */
+    private fun smsWaitSeconds(now: Long): Long {
+        val lastRequestedAt = mSmsRequestedAt ?: return 0L
+        val remaining = TimeUnit.SECONDS.toNanos(smsIntervalSeconds) - (now - lastRequestedAt)
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Rounded up, so a refused request is never told to wait 0 seconds.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L
+    }
+
+    /**
+     * Lifts the wait begun by the failed request, unless a newer request has begun its own.
+     */
+    private fun releaseSmsWait(requestedAt: Long) {
+        if (mSmsRequestedAt == requestedAt) {
+            mSmsRequestedAt = null
+        }
+    }
 }
